On the forgot-password screen the only way to send the reset request is to tap the send button, so someone who has just typed their email has to leave the keyboard to finish. Let the form be completed from the keyboard: Next on the customer number goes to the email, and Send on the email, or Enter on a physical keyboard, submits with the same empty-field checks as the button. The email field should stay on one line so that Send is offered. Once a request goes out, by either route, the on-screen keyboard should close so it doesn't crowd the progress dialog.

The whole submit path lives inside the click listener on btnSend. It checks edMobileno, then edEmail, opens the progress dialog and calls viewModel.forgotPassword with the two texts. Nothing else in setonClickListner reacts to the form, so the keyboard has no route to that logic. A user who finishes the email has to reach for the button, and on a small screen the keyboard may well be covering it.

The need is for a second trigger, not for second logic. If I wrote the checks again in a keyboard callback, the two copies could drift apart, and one day the button would reject something the keyboard accepts. So the body of the click listener becomes a private method, sendForgotPasswordRequest, and both triggers call it. The order of the checks, the error strings, the focus moves and the arguments to forgotPassword all carry over as they are.

A shortcut the code suggests is to have the keyboard callback call performClick on btnSend. That would work, but it ties the keyboard to the state of the button and plays a click for something the user did not click. A named method says what happens and costs no more, since the listener body only moves.

For the fields themselves, I set IME_ACTION_NEXT on edMobileno and IME_ACTION_SEND on edEmail. These could also be declared in the layout, but then half of the behaviour would sit in XML and the other half in the listener that depends on it. Keeping them together in setKeyboardActions makes the link obvious. One thing to check is whether the layout already sets other IME flags on these fields, because setImeOptions replaces the whole value.

A text field that accepts several lines normally gets a newline key where the action key would be, which would make Send unreachable. I therefore call setSingleLine(true) on edEmail. An email has no use for a second line, and if the layout already makes the field single-line the call should change nothing a user can see.

Next normally follows the platform's own focus search, which depends on how the views are arranged. The present checks treat the customer number as the first field and the email as the second, and I want Next to follow that same order whatever sits between them. Setting the forward focus id of edMobileno to the id of edEmail pins that down. It also steers the Tab key on a physical keyboard, which is the same wish expressed on another device.

The less obvious part is a physical Enter key. The soft keyboard's Send arrives in the editor action listener with IME_ACTION_SEND, but Enter arrives as a key event with no such action id. The platform calls the listener on the press and, if the press was consumed, calls it again on the release. A listener that sends whenever it sees Enter would therefore submit twice for one keystroke.

So I consume both halves and send only on ACTION_UP. Picking the release over the press matters for the failed checks too. If the customer number is empty, sending on the press moves focus to edMobileno while Enter is still held, and the release then lands in that field, where a single-line field can answer it by moving focus on again. Acting on the release means no part of the keystroke is left over, and holding the key down cannot repeat the request.

Take a customer number of 10442 and the text abc in the email field. Under the present lines, tapping btnSend passes both checks and calls forgotPassword("10442", "abc"), while Send or Enter on the keyboard has no handler in the form and so requests nothing. Under the new lines the tap makes the same call, and both Send and Enter make it too, once each. The email only has to be non-empty, as today; judging its format is a separate question and I leave it alone.

Now take an empty customer number with abc in the email field. The button today puts the enter_customer_no error on edMobileno, focuses it and returns without opening the dialog. Pressing Send on the keyboard now ends in exactly the same state, because it runs the same method. With both fields empty only the customer number is flagged, again as it is for the button.

The soft keyboard now needs attention as well. When the request starts from its own Send key, the keyboard is certainly open, and leaving it up would crowd the progress dialog. I close it just before ShowProgress, after both checks have passed. Closing it any earlier would be wrong: on an empty field the user is about to type again, so the keyboard should stay where it is. Since the method is shared, tapping the button closes the keyboard too, which is the one visible change on that path.

Setup order matters because binding is null until defineViews has run. activityReadytoUse already calls defineViews before setonClickListner, so setKeyboardActions goes right after that and before the user is loaded. The comments there and above the inflate call speak only of click listeners, and the one in the result observer says the dialog comes from the send click. All of these become too narrow once the keyboard can start a request, so I reword them along with the summary at the top of the class.

Nothing changes for whoever opens the screen. The login screen builds an intent with just the class, and that stays sufficient, since no extra is read and no setup is required from outside. The sign-in test that waits for this activity to appear should be unaffected too, because the new setup only configures two fields and attaches one listener.

A test should put a value in both fields, trigger IME_ACTION_SEND on the email field and expect exactly one call to forgotPassword with those two values. The same check with an Enter press followed by its release should also give one call, and after the press alone there should be none. With the customer number empty, both routes should leave the error and the focus on that field and make no call. An action id the listener does not know, arriving without a key event, should return false and send nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs the forgot-password screen, which asks ForgotPasswordViewModel to send a reset request for
- * a customer number and email. The send button checks that both fields are filled, opens a
- * progress dialog and calls forgotPassword. The forgotPasswordResultMLD observer closes the
+ * a customer number and email. The send button, or Send or Enter on the keyboard in the email
+ * field, checks that both fields are filled, closes the keyboard, opens a progress dialog and
+ * calls forgotPassword. The forgotPasswordResultMLD observer closes the
  * dialog, then shows the error message in a toast or shows a sent-email toast and closes the
  * screen. Views exist only after defineViews, and viewModel only after initViewModel.
  */
 package css.ultimate.com.css.ui.forgotpassword.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -43,7 +48,8 @@
     }
 
     private void defineViews() {
-        // Only this line assigns binding, so the click listeners must be set after it.
+        // Only this line assigns binding, so the click listeners and keyboard actions must be set
+        // after it.
         binding = ForgotpasswordLayoutBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
@@ -69,7 +75,7 @@
         viewModel.forgotPasswordResultMLD.observe(this, new Observer<GenResponseObject<Boolean>>() {
             @Override
             public void onChanged(GenResponseObject<Boolean> booleanGenResponseObject) {
-                // Closes the dialog from the send click for every status before the switch acts on
+                // Closes the dialog opened for the request for every status before the switch acts on
                 // it.
                 HideProgress();
                 switch (booleanGenResponseObject.status) {
@@ -101,9 +107,10 @@
     @Override
     public void activityReadytoUse() {
 
-        // defineViews comes first because setonClickListner reads binding.
+        // defineViews comes first because setonClickListner and setKeyboardActions read binding.
         defineViews();
         setonClickListner();
+        setKeyboardActions();
 
         viewModel.getUserFromDataBase();
     }
@@ -112,33 +119,73 @@
 
         binding.cvBack.setOnClickListener(v -> onBackPressed());
 
-        // Stops at the first empty field, putting an error on it and focusing it. With both fields
-        // empty, only the customer-number field is flagged, and no request is sent.
-        binding.btnSend.setOnClickListener(new View.OnClickListener() {
+        binding.btnSend.setOnClickListener(v -> sendForgotPasswordRequest());
+    }
+
+    private void setKeyboardActions() {
+
+        // Next goes from the customer number to the email, the order in which they are checked.
+        binding.edMobileno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edMobileno.setNextFocusForwardId(binding.edEmail.getId());
+
+        // A multi-line field would offer a new line in place of the Send action.
+        binding.edEmail.setSingleLine(true);
+        binding.edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                if (binding.edMobileno.getText().toString().isEmpty()) {
-                    binding.edMobileno.setError(getString(R.string.enter_customer_no));
-                    binding.edMobileno.requestFocus();
-                    return;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendForgotPasswordRequest();
+                    return true;
                 }
 
-
-                if (binding.edEmail.getText().toString().isEmpty()) {
-                    binding.edEmail.setError(getString(R.string.enter_email));
-                    binding.edEmail.requestFocus();
-                    return;
+                if (!isEnterKey(event)) {
+                    return false;
                 }
 
-                // Opened only after both checks pass; the result observer closes it.
-                ShowProgress(getString(R.string.forgot_password),getString(R.string.loading_message),context);
-
-                // The customer number is read from the edMobileno field and sent as the first
-                // argument.
-                viewModel.forgotPassword(binding.edMobileno.getText().toString(), binding.edEmail.getText().toString());
-
+                // A physical Enter key is reported when pressed and again when released. Sending
+                // only on the release gives one request and leaves no key event for the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendForgotPasswordRequest();
+                }
+                return true;
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void closeRequestKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    // Stops at the first empty field, putting an error on it and focusing it. With both fields
+    // empty, only the customer-number field is flagged, and no request is sent.
+    private void sendForgotPasswordRequest() {
+        if (binding.edMobileno.getText().toString().isEmpty()) {
+            binding.edMobileno.setError(getString(R.string.enter_customer_no));
+            binding.edMobileno.requestFocus();
+            return;
+        }
+
+        if (binding.edEmail.getText().toString().isEmpty()) {
+            binding.edEmail.setError(getString(R.string.enter_email));
+            binding.edEmail.requestFocus();
+            return;
+        }
+
+        closeRequestKeyboard();
+
+        // Opened only after both checks pass; the result observer closes it.
+        ShowProgress(getString(R.string.forgot_password),getString(R.string.loading_message),context);
+
+        // The customer number is read from the edMobileno field and sent as the first argument.
+        viewModel.forgotPassword(binding.edMobileno.getText().toString(), binding.edEmail.getText().toString());
     }
 
 
